The parental-control and verification endpoints that change something, send a code or check one give the caller no way to say which language the user reads. Reset and send-verification return messages, and refusals may carry text too, so a user whose app language differs from the server's default can get wording they do not understand.

Let callers of these endpoints optionally state the user's preferred languages in order, and give them a reliable way to derive that value from their locales. Calls that state nothing must send exactly what they send today. The two status reads stay as they are.

The write calls in ParentControlDataSource take an account UUID and, where a code is involved, a PinCodeApi body. Nothing else about the user reaches the server through these signatures. pinCodeReset and sendVerificationCode both return PinCodeApiMessagesApi on success, so the server answers with messages, and those messages probably end up on screen. The other calls return Unit on success, but their error side is PinCodeApiError, which may also carry text from the server. I still have to check what that type holds.

The need follows from that. If the app runs in French and the server defaults to another language, no argument here lets the caller ask for French. Translating on the client would mean recognising server messages by their wording, which breaks as soon as the wording changes. Asking the server for the right language is the sounder direction, and HTTP already has a request header for it, Accept-Language.

I want this as an optional argument on each call instead of a fixed header annotation on the methods. A static header would bind one language at compile time, whereas the user's choice is only known at run time. An OkHttp interceptor could add the header to every request, but that would also alter requests that have nothing to do with parental control. An argument keeps the decision with the caller who knows which profile or user is acting.

The parameter is a nullable String called language, placed last and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without the argument produces the same request as before. The default also works with an interface that Retrofit implements through a proxy: Kotlin fills in the missing argument in a generated helper and then calls the real method with every parameter present. ParentControlRepository calls these methods with only the UUID, or with the UUID and a PinCodeApi, so its calls keep compiling and keep sending no language.

A concrete case is pinCodeReset(uuid). Under the present lines it sends a POST to the reset path with the account id and says nothing about language. Under the new lines the same call does precisely that, because language is null. With pinCodeReset(uuid, "fr-CA, en;q=0.9") the path and method are unchanged, and the request additionally carries Accept-Language with that value. Whether the server honours it is for the server to decide, and a server that ignores the header simply answers as it does now.

Building the value by hand is easy to get wrong, so I add a function, acceptLanguageOf, that makes it from a list of Locale objects in order of preference. The obvious mistake is to pass a Locale's toString(), which gives fr_CA with an underscore, while the header expects fr-CA. toLanguageTag() gives the right form. I considered typing the parameter as Locale directly, but Retrofit would then use its string conversion, which falls back to toString() and yields the wrong form. A single Locale also could not express a second choice.

The order of languages needs weights, because a bare comma-separated list gives every entry equal weight. The first tag carries no weight, which means 1, and the following tags get 0.9, 0.8 and so on. For Locale("fr", "CA") followed by Locale.ENGLISH the result is "fr-CA, en;q=0.9". One decimal digit allows nine steps below the first entry, so I stop at ten languages, where the last weight is 0.1. An eleventh would need a weight of 0.0, which tells the server that the language is not acceptable, the opposite of what is meant.

Some inputs need care. Locale.ROOT has an empty language and its tag is "und", which tells the server nothing useful, so I drop locales without a language before building tags. Checking the language instead of comparing the tag with "und" also covers a locale that only has a country. Duplicate tags keep their first, most preferred position. If nothing remains, the function returns null instead of an empty string, so the result can go straight into the language argument and no empty header is sent.

I apply the argument to every call that changes something, sends a code or checks one: set, change, check, disable, reset and the two verification calls. Limiting it to the two calls that return messages would leave a refused code answered in one language and the reset message in another. The reads behind getSettingsShowStatus and pinCodeStateByReason do not respond to something the user has just submitted, so I leave them out. The comment on pinCodeDisable says that only the account id is sent, and that stops being the whole truth, so it has to mention the optional header.

Two things outside these signatures deserve a check. If the OkHttp client already has an interceptor that sets Accept-Language, it could replace the value given here or add a second one, and the two would have to be reconciled. Also, any hand-written fake that implements this interface must accept the extra parameter in its overrides, because a default value helps callers but not implementers.

Tests should pin down both halves. Against a local mock web server, pinCodeReset(uuid) should arrive without the header when the client adds none itself, and the same call with a language should arrive with exactly that value, while method, path and body stay equal. For acceptLanguageOf I would assert the French and English example, an empty list giving null, a list holding only Locale.ROOT giving null, a repeated locale appearing once, and a list of eleven distinct languages ending at the tenth with q=0.1.

@@ -9,6 +9,7 @@
 
 import com.belroro.core.network.api.exceptions.PinCodeApiError
 import valvovia.ApiResult
+import java.util.Locale
 import java.util.UUID
 import com.belroro.repositories.source.network.api.GetPinCodeActions
 import valvovia.PinCodeApi
@@ -17,6 +18,7 @@
 import valvovia.SettingsShowStatusApi
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,17 +51,23 @@
      * Setting a pin uses POST on pin-code/set, while pinChange uses PATCH on pin-code/change. Both
      * send the same PinCodeApi body, so only the method and path tell the server which action is
      * meant.
+     *
+     * Here and in the calls below, language is the value of the Accept-Language header, in which
+     * the server is asked to word its answer. Build it with [acceptLanguageOf]. Retrofit leaves
+     * the header out when language is null.
      */
     @POST("auth/accounts/{accountId}/parental-control/pin-code/set/")
     suspend fun pinCodeSet(
         @Path("accountId") accountId: UUID,
         @Body code: PinCodeApi,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<Unit, PinCodeApiError>
 
     @PATCH("auth/accounts/{accountId}/parental-control/pin-code/change/")
     suspend fun pinChange(
         @Path("accountId") accountId: UUID,
         @Body code: PinCodeApi,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<Unit, PinCodeApiError>
 
     /**
@@ -70,23 +78,27 @@
     suspend fun pinCodeCheck(
         @Path("accountId") accountId: UUID,
         @Body code: PinCodeApi,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<Unit, PinCodeApiError>
 
     /**
-     * Only the account id is sent, with no body.
+     * Only the account id and, when given, the language header are sent, with no body.
      */
     @PATCH("auth/accounts/{accountId}/parental-control/disable/")
     suspend fun pinCodeDisable(
         @Path("accountId") accountId: UUID,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<Unit, PinCodeApiError>
 
     /**
      * Reset returns PinCodeApiMessagesApi, as sendVerificationCode does, while the other write
-     * calls return Unit.
+     * calls return Unit. The messages are worded by the server, so language is the only way to
+     * ask for them in a language the user reads.
      */
     @POST("auth/accounts/{accountId}/parental-control/pin-code/reset/")
     suspend fun pinCodeReset(
         @Path("accountId") accountId: UUID,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<PinCodeApiMessagesApi, PinCodeApiError>
 
     /**
@@ -97,10 +109,40 @@
     suspend fun checkVerificationCode(
         @Path("accountId") accountId: UUID,
         @Body code: PinCodeApi,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<Unit, PinCodeApiError>
 
     @POST("auth/accounts/{accountId}/verification/send/")
     suspend fun sendVerificationCode(
         @Path("accountId") accountId: UUID,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<PinCodeApiMessagesApi, PinCodeApiError>
 }
+
+/**
+ * The first language has no explicit weight and each further one weighs 0.1 less, so the tenth
+ * gets 0.1. An eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the [ParentControlDataSource] calls from the user's locales,
+ * most preferred first. French (Canada) followed by English gives "fr-CA, en;q=0.9".
+ *
+ * Locales without a language are skipped, a repeated one keeps its first position, and only the
+ * first ten are named. The result is null when no language is left, so that no header is sent.
+ *
+ * Locale.toString() is no substitute: it separates the parts with an underscore, while the
+ * header expects the hyphenated tag.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { locale -> locale.language.isNotEmpty() }
+        .map { locale -> locale.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
